Tapping an earlier issue in "Form" mode should carry that issue into the form as it was recorded, but it does not always.

- Lost time follows whatever the form held before the tap, so a recorded duration can be replaced by zeros, or "yes" kept for a row without one.
- Spinner values that differ only in letter case silently become the first entry.
- A date shorter than ten characters crashes the tap.

The lost-time answer should come from the row's own hours and minutes, case should not matter, and short dates should be copied as they stand. Wrong prefilled data is easily submitted unnoticed.

In "Form" mode a card tap is meant to bring a previous issue into the form, and the user then continues from there. The handler writes field after field from the tapped detail into the form instance. For most text fields that is a straight copy, but three groups of fields do something else: the spinners, the two dates and the lost-time section. Each can leave the form saying something the row does not say, or stop the copy halfway.

The lost-time section is the worst of them. The branch tests form.isLostTime, which is the state of the form before the tap, while every neighbouring statement reads from detail. Only the yes branch copies jam_durasi_lost_time and menit_durasi_lost_time. Take a row with 2 hours and 30 minutes and a form whose flag is false: the present lines check rdb_tidak, hide the duration block and write 0 and 0. The recorded duration is lost without a word. The reverse is wrong too: with the flag true and a row holding 0 and 0, the form keeps rdb_ya although the row has no lost time.

The cause is simply that the wrong object is asked. What I can rely on in the row is its pair of durations, so I let them decide: if either is greater than zero, the row has lost time. With 2 and 30 the new condition is true whatever the flag was, so rdb_ya is checked, the block becomes visible and the fields receive 2 and 30. With 0 and 0 it is false, and the existing no branch runs. The model may also carry an explicit yes/no value for this; that still has to be checked, but the durations are the values being copied here, and they are enough.

I also set form.isLostTime to the same answer. Checking the radio button probably triggers a listener in the form that does this anyway, but I do not want the outcome to depend on it. If the flag stayed false while the button said yes, the form could show one thing and probably submit another. Assigning it before the branch keeps the two together, and a listener that sets the same value afterwards does no harm.

One case needs a conscious decision: a row marked as lost time whose hours and minutes are both zero. Under the new rule it arrives as no. I accept that, because a lost time of no length carries nothing to copy, and the user can still change the answer. Likewise, a user who has already chosen yes and then picks a row without a duration sees the choice replaced. That matches the rest of the tap, which overwrites the other fields from the row as well.

The spinners have a quieter fault. Each setSelection call asks the adapter for an exact position and turns a negative answer into 0. Suppose the alert spinner holds "Pilih", "Hijau", "Kuning" and "Merah", and the row says "HIJAU". The exact lookup gives -1, so the form shows "Pilih". The adapter's own icon colouring already ignores case for the alert code, so the list can display such a row as green while the form loses the value. With the new lookup the same input gives position 1.

I keep exact matches first, so an adapter that holds both "Area" and "area" still selects the one that matches precisely, as it does now. Only when there is no exact match does the first entry that differs in case alone count. When nothing matches at all, or the value is null, the first entry is still selected. I do not trim or otherwise normalise the values: that would be guessing about the data, whereas letter case is a difference this class already disregards elsewhere.

The lookup walks the adapter through getCount and getItem and compares the text of each entry. I take SpinnerAdapter as the parameter type because anything feeding a spinner implements it, so the form's fields need no change. The entries are probably plain strings; that assumption already underlies passing the row's text to getPosition. Doing the search in one place also removes the doubled getPosition calls, which are hard to read and easy to get wrong. An alternative would be to change how the form fills its adapters, but that would alter what the user sees in the spinners and still not help rows already stored with different casing.

For the dates, both fields check only for an empty value and then call substring(0, 10). A start date of "2021-3-5" has eight characters, so the call throws StringIndexOutOfBoundsException. By then the first spinners are already set, so besides the crash the copy is left incomplete. The new lines cut only when the value is longer than ten characters and otherwise hand it over unchanged, so "2021-3-5" arrives as "2021-3-5". A value such as "2021-03-05T08:00:00" still becomes "2021-03-05", and an empty or null date still clears the field.

I considered blanking a short date instead, but that would hide information the user can see and correct. Reformatting it would need a decision about the date pattern that does not belong in a list adapter. Copying the text as it stands is the smallest behaviour that neither fails nor invents anything.

The durations are passed through String.valueOf before being tested, because the present lines already treat them that way and I do not want to depend on their declared type. Text that is not a number counts as no duration rather than raising an exception during the tap. The fields themselves still receive the same String.valueOf text in the yes branch, so no precision or formatting is lost for rows that do have lost time.

The form builds this adapter with "Form", while the two fragments use "takeup" and an empty mode, so only the form's picker changes behaviour. Tests should pin down 2 and 30 with the form flag false, 0 and 0 with it true, and 0 hours with a few minutes. They should also cover an exact, a differently cased and an unknown spinner value, and dates of eight, ten and more characters as well as an empty one.

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,25 +108,29 @@
                 KondusivitasFormActivity form = KondusivitasFormActivity.instance;
                 // Select previous data
                 form.edtRelatedIssue.setText(detail.no_issue);
-                // A value the spinner's adapter does not contain gives a negative position, which
-                // falls back to the first entry; the same pattern repeats for each spinner below.
-                form.spnArea.setSelection(form.areaAdapter.getPosition(detail.nama_ring) < 0 ? 0 : form.areaAdapter.getPosition(detail.nama_ring));
-                form.spnStakeholder.setSelection(form.stakeholderAdapter.getPosition(detail.nama_stakeholder) < 0 ? 0 : form.stakeholderAdapter.getPosition(detail.nama_stakeholder));
-                form.spnJenisIssue.setSelection(form.issueAdapter.getPosition(detail.jenis_issue) < 0 ? 0 : form.issueAdapter.getPosition(detail.jenis_issue));
-                form.spnSubIssue.setSelection(form.subIssueAdapter.getPosition(detail.sub_jenis_issue) < 0 ? 0 : form.subIssueAdapter.getPosition(detail.sub_jenis_issue));
+                // Spinner values are matched ignoring case, as the alert icon colouring above does;
+                // a value the spinner's adapter does not contain falls back to the first entry.
+                // The same lookup serves each spinner below.
+                form.spnArea.setSelection(positionOf(form.areaAdapter, detail.nama_ring));
+                form.spnStakeholder.setSelection(positionOf(form.stakeholderAdapter, detail.nama_stakeholder));
+                form.spnJenisIssue.setSelection(positionOf(form.issueAdapter, detail.jenis_issue));
+                form.spnSubIssue.setSelection(positionOf(form.subIssueAdapter, detail.sub_jenis_issue));
                 form.edtAkarPermasalahan.setText(TextUtils.isEmpty(detail.akar_permasalahan) ? "" : detail.akar_permasalahan);
-                // Non-empty dates keep only their first ten characters, so such values must be at
-                // least ten characters long; an empty or null date clears the field.
-                form.edtStartIssue.setText(TextUtils.isEmpty(detail.start_issue_date) == (false) ? detail.start_issue_date.substring(0, 10) : "");
-                form.spnStakeholderResponse.setSelection(form.stakeholderResponseAdapter.
-                        getPosition(detail.stakeholder_response) < 0 ? 0 : form.stakeholderResponseAdapter.getPosition(detail.stakeholder_response));
+                // Dates keep at most their first ten characters, and shorter ones are copied as
+                // they stand; an empty or null date clears the field.
+                form.edtStartIssue.setText(dateOnly(detail.start_issue_date));
+                form.spnStakeholderResponse.setSelection(positionOf(form.stakeholderResponseAdapter, detail.stakeholder_response));
                 form.edtDetail.setText(TextUtils.isEmpty(detail.detail_response) ? "" : detail.detail_response);
-                form.spnAlertCode.setSelection(form.alertCodeAdapter.getPosition(detail.alert_code) < 0 ? 0 : form.alertCodeAdapter.getPosition(detail.alert_code));
-                form.edtTglAksi.setText(TextUtils.isEmpty(detail.action_date) ? "" : detail.action_date.substring(0, 10));
-
-                // The branch follows the form's own isLostTime flag, not a field of the tapped
-                // row; only the yes branch copies the row's lost-time hours and minutes.
-                if (form.isLostTime) {
+                form.spnAlertCode.setSelection(positionOf(form.alertCodeAdapter, detail.alert_code));
+                form.edtTglAksi.setText(dateOnly(detail.action_date));
+
+                // The tapped row's own duration decides the branch, not what the form held before
+                // the tap; the form's isLostTime flag is set to the same answer. Only the yes
+                // branch copies the row's lost-time hours and minutes.
+                boolean lostTime = hasDuration(String.valueOf(detail.jam_durasi_lost_time))
+                        || hasDuration(String.valueOf(detail.menit_durasi_lost_time));
+                form.isLostTime = lostTime;
+                if (lostTime) {
                     form.rdgLostTime.check(R.id.rdb_ya);
                     form.lblLostTime.setVisibility(View.VISIBLE);
                     form.lnrParentDurasiLostTime.setVisibility(View.VISIBLE);
@@ -176,6 +181,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds the spinner entry for a row value. An exact match wins, then the first entry that
+     * differs only in case; without any match the first entry is used.
+     */
+    private static int positionOf(SpinnerAdapter adapter, String value) {
+        int ignoringCase = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(value)) {
+                return i;
+            }
+            if (ignoringCase < 0 && entry.equalsIgnoreCase(value)) {
+                ignoringCase = i;
+            }
+        }
+        return Math.max(ignoringCase, 0);
+    }
+
+    /**
+     * Cuts a date with a time part down to its first ten characters. Shorter values are returned
+     * unchanged, and an empty or null value gives an empty text.
+     */
+    private static String dateOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * Tells whether a lost-time part is above zero; text that is not a number counts as none.
+     */
+    private static boolean hasDuration(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView documentNoText;
